The Bacs direct debit input binding gives callers ten separate views but no single way to lock or unlock the form. Any code that must stop edits, for instance while the entered details are being submitted, has to disable each field, layout and consent switch itself and can easily miss one. The binding should offer one call that enables or disables all ten bound inputs together.

Today the binding only looks up views and exposes them. `bind` finds the four `AdyenTextInputEditText` fields, their four `TextInputLayout` wrappers and the two `SwitchCompat` consent switches, and stores each in a public final field. Nothing acts on the form as a whole. A caller that wants to freeze the form has to call `setEnabled` on every one of those fields by hand. With ten views, forgetting one is easy, and the likeliest one to forget is a consent switch, which would leave the shopper able to change consent after the bank details were locked.

The obvious shortcut does not work. After `inflate`, `getRoot()` returns the parent that was passed in, not a view of this layout, so disabling the root would touch a view the binding does not own and that may hold unrelated children. It would also not help, because on Android `setEnabled` on a `ViewGroup` does not cascade to its children. So the root stays untouched, and the binding itself disables exactly the ten views it knows about. The binding is the right home for this because it is the one place that holds all ten typed references, and a call through the fields keeps working when `bind` was used directly on a view the caller already held.

I set the enabled state on each layout and on its edit text. That way each edit text reflects the new state whatever the layout does internally, and the layout's hint and box styling show the disabled look. The two switches are set as well. The method changes only the enabled flag. Text and checked state are left alone, so a form can be locked and unlocked again without losing input. It returns nothing and throws nothing, because every field is guaranteed non-null by the private constructor, which only `bind` reaches after all ten lookups succeed.

As an example, take a binding inflated into a parent, with "40-47-84" typed into `editTextSortCode` and `switchConsentAmount` checked. Under the present code, calling `setEnabled(false)` on `binding.getRoot()` leaves `switchConsentAmount.isEnabled()` true, so the switch can still be toggled. Under the new code, calling the binding's new method with false makes `isEnabled()` false on all ten views. The sort code text stays "40-47-84", the switch stays checked, and the parent's own enabled flag is unchanged. Passing true afterwards restores all ten to enabled.

A test should pin down three things: all ten views follow the flag in both directions, the root is not affected, and entered text and checked state survive a lock and unlock cycle. The class header comment describes what the binding offers, so it gains a sentence about the new call. The existing `inflate` and `bind` behaviour and messages stay as they are.

@@ -3,7 +3,8 @@
  * layouts, plus two consent switches) to typed fields. inflate adds the layout's views into a
  * given parent and then hands that parent to bind. bind looks each view up by id under the root
  * and fails on the first one that is absent. Callers that already hold a view containing the
- * layout can call bind directly without inflating.
+ * layout can call bind directly without inflating. setInputsEnabled switches all ten views on or
+ * off together, so the whole form can be locked while its values are in use.
  */
 package com.adyen.checkout.bacs.databinding;
 
@@ -93,6 +94,25 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every bound input at once: each text input layout together with its edit
+   * text, and both consent switches. The root is left alone, since after inflate it is the
+   * caller's parent. Entered text and checked states are kept, so a form can be locked and
+   * unlocked again without losing input.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    textInputLayoutBankAccountNumber.setEnabled(enabled);
+    editTextBankAccountNumber.setEnabled(enabled);
+    textInputLayoutHolderName.setEnabled(enabled);
+    editTextHolderName.setEnabled(enabled);
+    textInputLayoutShopperEmail.setEnabled(enabled);
+    editTextShopperEmail.setEnabled(enabled);
+    textInputLayoutSortCode.setEnabled(enabled);
+    editTextSortCode.setEnabled(enabled);
+    switchConsentAccount.setEnabled(enabled);
+    switchConsentAmount.setEnabled(enabled);
+  }
+
   @NonNull
   public static BacsDirectDebitInputViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
